On the cloud bearer, replies to getStatus and setStatus carry a list of status entries, but only the first reaches the app and the rest are dropped silently. Please deliver every entry, in reply order, each as its own status message under the existing code and request ID. Since several messages can now answer one request, each should also carry an int under the key "BeaconStatusRemaining" saying how many are still to come, 0 on the last. A reply with no entries should post nothing instead of throwing in the callback. Payload, types and acknowledgement replies stay as they are.

Both status callbacks do the same thing with a successful reply. They check that the response object is not null, obtain a message with code 239, start a bundle with the request ID, and then take element 0 of getBeaconStatus(). Everything that goes into the bundle afterwards is read from that one element. The response type hands back a list, yet neither callback looks at its length, so a second or third entry vanishes without an error or any other sign to the app.

That matters because the shape of the reply says more than one entry is expected at least sometimes. A likely case is a destination that stands for several devices, or a service that gathers several answers before it replies; I infer that from the list and would confirm it against the service. Whatever the cause, an app that asks for status and receives one entry out of three has no way to know it is looking at a partial answer.

Taking element 0 has a second consequence. If the list is present but empty, get(0) throws IndexOutOfBoundsException inside the callback, and the existing comments in both places say as much. Once the code walks the list, an empty one simply yields no messages, which matches how a null reply is already treated: it posts nothing and raises nothing. I also treat a response whose list is null the same way, since there is equally nothing to report.

I want one message per entry rather than one message holding arrays. The bundle keys are scalar, for instance a single byte under "BeaconType", and the receiving side probably reads them that way. Turning them into arrays would break every existing reader, while adding parallel array keys beside them would give two descriptions of the same data. Repeating the existing message shape lets code that handles one status handle the others with no new parsing.

The cost of that choice is that several messages now share one request ID, and a receiver cannot tell the last from the others. So each bundle gets one extra int, "BeaconStatusRemaining", counting down to 0. I prefer a countdown to an index plus a total because a single value answers the only question that matters, namely whether more is coming. It also behaves well where the key is absent: Bundle.getInt returns 0 for a missing key, so a status message that lacks it reads as final.

Take a reply for request 17 with three entries. Under the present lines the app gets one message, with MESHREQUESTID 17 and the values of the first entry. Under the new lines it gets three messages with code 239, all with MESHREQUESTID 17, carrying the first, second and third entries in that order and remaining counts of 2, 1 and 0. With a single entry there is still one message from that entry, now with a remaining count of 0.

Now take a reply for request 18 whose list is empty. Today the message is obtained, the request ID is put in the bundle, and then get(0) throws before anything is sent. Under the new lines the list size is 0, the loop body never runs, and no message is obtained at all. The app hears nothing for that request, just as it does for a null reply. I considered reporting an error instead, but the error path takes its status code from an ErrorResponse, and here there is none to take it from.

The null handling moves into a small private method that returns the entries or an empty list, so both callbacks can iterate without repeating the checks. With the loop standing where the null check stood, the bundle-filling statements keep their place and the entry variable keeps its name. Pulling the whole bundle construction into a shared method is tempting, since the two callbacks look alike, but that is a tidy-up of its own and would bury the behaviour change.

The description at the top of the class says the second callback copies the first response entry, which stops being true for code 239, so it needs a sentence on status replies. The documentation of getStatus and setStatus should mention the several messages and the new key, because that is where an app developer will look. Payload and acknowledgement replies also use their first entry, according to that same description, but I leave them alone: this request concerns status.

One thing still has to be checked: whether the MeshService handler forgets a request once its first reply arrives, in which case later messages with the same ID could be ignored. Tests should drive both callbacks with a null response, an empty list, one entry and three entries, and pin down the number of messages, their order, the shared request ID and the countdown. They should also confirm that a reply with an error still goes to reportError and posts no status message.

@@ -5,8 +5,9 @@
  * ensureActive, builds a request object, and passes tenant, site, mesh and device IDs as strings
  * to one shared cloud client, together with two anonymous callbacks. The first callback reports
  * send errors. The second either reports an error or copies the first response entry into a Bundle
- * and posts it to the MeshService handler under a fixed code (243, 242, 239 or 240). Every method
- * calls reportRequest before any argument or bearer check.
+ * and posts it to the MeshService handler under a fixed code (243, 242, 239 or 240). Status
+ * replies (239) are the exception: every entry is posted, one message each. Every method calls
+ * reportRequest before any argument or bearer check.
  */
 package com.calterex.csrmesh2;
 
@@ -267,7 +268,10 @@
 
     /**
      * <p>
-     * Reads the current status of the beacon for the specified beacon type.
+     * Reads the current status of the beacon for the specified beacon type. On the cloud bearer a
+     * reply may hold several status entries. Each one is posted as its own message, in reply order
+     * and with the same request ID; "BeaconStatusRemaining" in the message data gives the number of
+     * messages still to come for that reply, 0 on the last.
      * </p>
      * 
      * @param dstId
@@ -313,17 +317,18 @@
                                         if (error != null) {
                                             MeshEventReporter.reportError(dstId, 239, reqId, error.getStatusCode());
                                         } else {
-                                            if (beaconBeaconStatusResponse != null) {
-                                                // Built only when the reply is non-null; otherwise
-                                                // nothing is posted.
+                                            // One message is posted per status entry; a null or
+                                            // empty reply posts nothing.
+                                            List<BeaconBeaconStatus> statusList = statusEntries(beaconBeaconStatusResponse);
+                                            int remaining = statusList.size();
+                                            for (BeaconBeaconStatus beaconStatus : statusList) {
                                                 Message msg = MeshService.getInstance().getHandler().obtainMessage(239);
                                                 Bundle beaconStatusBundle = new Bundle();
                                                 beaconStatusBundle.putInt("MESHREQUESTID", reqId);
 
-                                                // Only the first status entry is read; an empty list
-                                                // throws IndexOutOfBoundsException in this callback.
-                                                BeaconBeaconStatus beaconStatus = beaconBeaconStatusResponse.getBeaconStatus()
-                                                        .get(0);
+                                                // Counts down to 0 on the last message of the reply.
+                                                remaining--;
+                                                beaconStatusBundle.putInt("BeaconStatusRemaining", remaining);
                                                 beaconStatusBundle.putByte("BeaconType",
                                                         (byte) beaconStatus.getBeaconType().ordinal());
                                                 // The Integer is unboxed and narrowed to a byte,
@@ -480,8 +485,24 @@
     }
 
     /**
+     * Lists the status entries of a cloud reply, in the order the reply holds them.
+     * 
+     * @param response
+     *            The reply to read; may be null.
+     * @return The entries, or an empty list if the reply is null or holds no list.
+     */
+    private static List<BeaconBeaconStatus> statusEntries(BeaconBeaconStatusResponse response) {
+        if (response == null || response.getBeaconStatus() == null) {
+            return new ArrayList<BeaconBeaconStatus>();
+        }
+        return response.getBeaconStatus();
+    }
+
+    /**
      * <p>
      * Sets the beacon interval, mesh interval, mesh time and TX power for the given beacon type.
+     * On the cloud bearer each status entry of the reply is posted as its own message, with
+     * "BeaconStatusRemaining" counting down to 0 as described for getStatus.
      * </p>
      * 
      * @param dstId
@@ -546,14 +567,16 @@
                                     if (error != null) {
                                         MeshEventReporter.reportError(dstId, 239, reqId, error.getStatusCode());
                                     } else {
-                                        // Only a non-null reply is posted, and only its first
-                                        // status entry is read; an empty list throws
-                                        // IndexOutOfBoundsException.
-                                        if (beaconBeaconStatusResponse != null) {
+                                        // One message is posted per status entry, as in
+                                        // getStatus; a null or empty reply posts nothing.
+                                        List<BeaconBeaconStatus> statusList = statusEntries(beaconBeaconStatusResponse);
+                                        int remaining = statusList.size();
+                                        for (BeaconBeaconStatus beaconStatus : statusList) {
                                             Message msg = MeshService.getInstance().getHandler().obtainMessage(239);
                                             Bundle beaconStatusBundle = new Bundle();
                                             beaconStatusBundle.putInt("MESHREQUESTID", reqId);
-                                            BeaconBeaconStatus beaconStatus = beaconBeaconStatusResponse.getBeaconStatus().get(0);
+                                            remaining--;
+                                            beaconStatusBundle.putInt("BeaconStatusRemaining", remaining);
                                             beaconStatusBundle.putByte("BeaconType", (byte) beaconStatus.getBeaconType().ordinal());
                                             beaconStatusBundle.putByte("BeaconInterval",
                                                     (byte) beaconStatus.getBeaconInterval().intValue());
